A contributor record only hands back raw values, so every list row has to turn them into something showable itself. The diamond total reads as 12.0, or as 1.2345678E7 once it is large. The vip value is text that starts out empty, so converting it to a number throws. An empty nickname leaves a row with no name. The record should offer readings fit for a row: a plain diamond figure, a safe numeric vip level, a name that falls back to the member id, and whether a head image is set. Existing getters and setters must keep their present results.

RoomContributor is a plain record: each getter returns its field untouched. That suits parsing, but the values are meant for a list row, and several of them are not in a form a row can use. The row binder in this program takes getVip() through Integer.parseInt, takes getDayDiamonds() through String.valueOf, and checks the head image for null and for zero length before loading it. So the knowledge of how to read these fields sits in the caller, and any further screen would have to repeat it.

The vip field is the sharpest case. It is a String and it starts as "". Integer.parseInt("") throws NumberFormatException, so a record whose vip was never filled in breaks whoever converts it. With vip set to "3" the conversion gives 3 and all is well, which makes the weakness easy to miss. I want vipLevel() to give 3 for "3" and a fixed value for "", null, or text such as "abc".

For that fixed value I choose 0, held in NO_VIP_LEVEL so that a caller can compare against a name. Zero probably already means an ordinary member wherever levels are mapped to badges, but that still has to be checked before a binder switches over. The alternative, -1, would separate unknown from ordinary, yet it would force an extra branch on every caller and is risky as an index. A negative number that really is in the text comes back as parsed, because I have no ground for deciding that it is wrong.

I test null and the empty string before parsing, although the catch would cover both. An unset vip is the field's ordinary starting state, and building an exception for every such row while a list scrolls is wasteful. The catch then remains for text that is truly not an int, including digits beyond the int range.

The diamond total is a double, so String.valueOf gives "12.0" for twelve diamonds. It gets worse with size: from ten million upward Java switches to exponent form, and 12345678 reads as "1.2345678E7". Under formatDayDiamonds() these become "12" and "12345678", while 12.5 stays "12.5".

I considered casting to long, which is the shortest way to lose the ".0", but it also drops a genuine fraction, and the record keeps a double so that fractions survive. A DecimalFormat would need a pattern with a chosen number of decimals, and by default it follows the device locale, so the separator could change from phone to phone. BigDecimal.valueOf starts from the same short decimal text that String.valueOf produces, so it adds no binary noise of the kind that new BigDecimal(0.1) would bring in.

The last two calls belong together. stripTrailingZeros() turns 100.0 into a value whose ordinary toString() is "1E+2", which would swap one exponent problem for another. toPlainString() writes it as "100". The same holds at the small end, where 0.0001 reads as "1.0E-4" through String.valueOf and as "0.0001" through the new method.

Two kinds of input need care. Some older runtimes do not strip a zero BigDecimal, so 0.0 could come out as "0.0"; I return "0" directly, and that also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw, and since the field is an unrestricted double I let those keep the text String.valueOf gives them. A text method meant for a row should not be able to fail.

For the name, getNickname() has to keep returning exactly what was set, so the fallback goes into displayName(). A nickname with visible characters comes back unchanged, including any spaces around it, because trimming somebody's chosen name is not this record's business. When it is null or only white space, the member id is used, since that is the one other text here that tells one contributor from another. If that is null too, the result is "". So nickname "" with member id "1001" shows as "1001", where today the row gets "".

hasHeadImage() is the same check the binder already makes, null and zero length, moved to the record that owns the field. I deliberately do not judge whether the text is a usable address. That belongs to whatever loads the picture, and a stricter rule here would quietly change which rows get a picture once a caller adopts it.

The names matter more than they seem to. The fields carry JsonField annotations, and the mapper probably works from those, but some mappers also treat any getSomething() or isSomething() method as a property. Calling these methods vipLevel(), formatDayDiamonds(), displayName() and hasHeadImage() keeps them from being taken for extra JSON keys if a record is ever written out. For the same reason I leave vip as a String with its key, instead of retyping it to int: a retyped field could stumble on an empty value from the server, and getVip() would stop compiling for a caller that parses it.

Everything is computed on each call from the current field. Storing the results would mean refreshing them in the setters, and a mapper that fills fields directly would bypass those. The work per row is small. The existing accessors are left alone, so present callers get what they get today until they move over; the binder can do that separately. The class comment also has to mention the row readings, as it presently describes the fields with their getters and setters, the list in RoomMemberPage and the bound RoomInfoResponse, but no such readings.

Tests should pin the values where a simpler version would go wrong: 12.0 to "12", 100.0 to "100", 12.5 to "12.5", 12345678 to "12345678", 0.0 to "0", and NaN without an exception. For vip they should cover "3", "", null, "abc" and a number too large for an int. For the name they should cover a padded nickname kept as it is, a blank one giving the member id, and both null giving "". One more check should confirm that getVip() and getDayDiamonds() still return the raw values afterwards.

@@ -2,8 +2,14 @@
  * Holds one record made of an anchor id, a member id, a double diamond total, display strings, a
  * sort value and an int type, with a getter and setter for each field. RoomMemberPage keeps a list
  * of these. Each record is bound at construction to a RoomInfoResponse.
+ *
+ * Besides the raw values, the record gives readings made for a list row: formatDayDiamonds(),
+ * hasHeadImage(), displayName() and vipLevel(). They are worked out from the fields on each call
+ * and are not named like getters, so that they are not mistaken for JSON properties.
  */
 package com.quanelin.myframe.bean.room;
+
+import java.math.BigDecimal;
 
 import json.JsonField;
 
@@ -42,6 +48,11 @@
     @JsonField("type")
     private int type;
    
+    /**
+     * What vipLevel() returns when the vip text is null, empty or not an int.
+     */
+    public static final int NO_VIP_LEVEL = 0;
+
     @JsonField("vip")
     private String vip = "";
     /**
@@ -57,8 +68,31 @@
         return dayDiamonds;
     }
 
+    /**
+     * Text of the diamond total for a list row: plain digits, never an exponent, and no fraction
+     * when the total is whole. 12.0 gives 12, 12.5 gives 12.5 and 1.2345678E7 gives 12345678.
+     */
+    public String formatDayDiamonds() {
+        if (dayDiamonds == 0) {
+            // Some runtimes do not strip a zero BigDecimal, which would then read as 0.0.
+            return "0";
+        }
+        if (Double.isNaN(dayDiamonds) || Double.isInfinite(dayDiamonds)) {
+            // BigDecimal cannot hold these, so they keep their usual text.
+            return String.valueOf(dayDiamonds);
+        }
+        return BigDecimal.valueOf(dayDiamonds).stripTrailingZeros().toPlainString();
+    }
+
     public String getHeadImage() {
         return headImage;
+    }
+
+    /**
+     * True when the head image text is neither null nor empty. The text itself is not checked.
+     */
+    public boolean hasHeadImage() {
+        return headImage != null && headImage.length() != 0;
     }
 
     public String getMemberId() {
@@ -67,6 +101,17 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show for this record: the nickname exactly as it was set, or the member id when the
+     * nickname is null or holds only white space. Never null.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.trim().length() != 0) {
+            return nickname;
+        }
+        return memberId != null ? memberId : "";
     }
 
     public String getReptime() {
@@ -83,6 +128,21 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * The vip text as a number, or NO_VIP_LEVEL when it is null, empty or not an int.
+     */
+    public int vipLevel() {
+        if (vip == null || vip.length() == 0) {
+            // The field starts out empty, so this is an ordinary case and not worth an exception.
+            return NO_VIP_LEVEL;
+        }
+        try {
+            return Integer.parseInt(vip);
+        } catch (NumberFormatException e) {
+            return NO_VIP_LEVEL;
+        }
     }
 
     public void setAnchorId(int value) {
